Swiping between the catalog and bookmark pages runs the radio menu's handler for the page being left as well as for the page being opened. For a moment the pager is sent back, and the old index is stored again before the new one. The menu also relies on its children lying in the same order as the pages. A swipe should settle directly on the new page, with its button checked and colored and its index stored exactly once. Tapping a button should keep working as it does now, and so should opening the screen.

Two inputs can change the page here, a tap on a radio button and a swipe on the pager, and at present only the tap path does the real work. `onCheckedChanged` sets `index_view`, swaps the two text colors, calls `CatchUtils.setAppParams` and moves the pager. The swipe path, `onPageSelected`, only calls `check` on the radio group and relies on that call to trigger the same handler.

That reliance is the weak point. `RadioGroup.check` is not a quiet setter that produces one callback. It first unchecks the button that was checked, and the group reports that state change to its listener with the id of the old button. Then it checks the new button, which is reported with the new id, and it finally records the new id and reports it once more. The handler cannot tell these calls apart, so it treats each one as a request to go to that page.

Take a user who is on bookmarks, with that button checked, and swipes back to the catalog. `onPageSelected(0)` calls `check` with the id of the first child. The first report carries `rb_bookmark`, so `index_view` becomes 1, the bookmark button gets `color_42`, 1 is stored, and `setCurrentItem(1)` is called from inside the callback that has just announced page 0. The next reports carry `rb_catalog`, so `index_view` becomes 0, 0 is stored and `setCurrentItem(0)` follows, twice over. The stored values are therefore 1, 0, 0.

The final state is correct, which explains why this is easy to overlook. On the way there, however, the pager is told to turn around in the middle of the user's fling and then to turn back, so the original settling motion is replaced by new scrolls. Any code that reacts to the stored index would also briefly see the page the user is leaving. Whether such code exists still has to be checked, but storing a wrong value first is not something to depend on.

The tap path does not have this problem. A tap on the bookmark button yields one report with `rb_bookmark`, and by then the group already regards that button as checked. The handler moves the pager, the pager calls `onPageSelected(1)`, and the resulting `check` returns early because the id is already current. One value, 1, is stored. I want a swipe to behave as cleanly as that.

My approach is to give both inputs one destination, `selectPage(position)`. It sets `index_view`, checks the matching button, colors the menu, stores the index and moves the pager. The two listeners become thin: one translates a button id into a position, the other passes its position straight through. Neither input has to imitate the other any more.

Because `selectPage` touches both widgets, both will report back while it runs. A `changing_page` flag makes the function return at once for such nested calls. Those reports are delivered synchronously on the main thread, inside `check` and `setCurrentItem`, so a plain boolean that is set at the start and cleared at the end is enough. With the flag in place, the swipe from bookmarks to the catalog stores only 0. The call `setCurrentItem(0)` then finds the pager already on page 0, so the fling is left alone.

I considered two smaller fixes. One is to ignore a report whose button is not checked, which would drop the call for the old id. It would still leave the duplicate report for the new id, so the index would be stored twice, and the handler would still serve two different inputs. The other is to remove the group's listener around `check` and set it again afterwards. That silences the reports, but the swipe path would then need its own copy of the coloring and storing code.

The second awkward point is how a page finds its button. `onPageSelected` uses `getChildAt(position).id`, so the order of the views in the layout must match the order in which `getParameter` adds fragments. Something as harmless as a divider between the two buttons would shift the lookup. In the other direction the handler has a separate `when` with one branch per button, and each branch repeats the same color calls with the roles swapped.

I therefore keep the button id and the fragment together in a small private `ChapterPage`, and `getParameter` fills `pages` with the catalog at 0 and bookmarks at 1, as today. The id for a position and the position for an id both come from that list. The coloring becomes one loop that gives `color_42` to the button at `index_view` and `color_99` to the others, which are the same two colors the branches use now.

The `when` also compares `checkedId` with constants from a second, fully qualified `R` class, whereas the `findViewById` calls around it use the imported `R`. Since those lookups already find both buttons through the imported ids, using the same ids for the comparison is safe, and it leaves a single source for them. The adapter still receives an `ArrayList` of `BaseFragment`, built from `pages` in order, so its constructor call keeps the same argument types.

Some edge cases need care. If the group reports an id that matches no page, such as -1 after its check is cleared, `indexOfFirst` returns -1 and the handler does nothing, whereas at present it stores the unchanged index again. Nothing in this code clears the check, so I do not expect that difference to be noticed. If no button is checked at the start, a first tap on the catalog still stores 0, because `selectPage` does not skip a position that equals `index_view`. The initial highlight stays a single color call on the catalog button, so the screen opens looking as it does now.

The comments need to follow the behavior. The header says that a swipe runs the tap handler, and the note on `index_view` says it is set only in the radio handler; both statements become false. `pagerChange` stays public with the same signature. `ComicReadActivity` and `BookReadActivity` only build an `Intent` for this activity, and the reading of the `data` and `type` extras is untouched, so they need no change.

A test should launch the activity with a `BookBean`, move to bookmarks and then swipe back to the catalog. It should assert that the current item is 0, that `rb_catalog` is checked with `color_42`, that `rb_bookmark` has `color_99`, and that the stored values for that swipe are just 0 rather than 1, 0, 0. A second case should tap the bookmark button and expect page 1 with a single stored 1. It is also worth recording the page selections during the swipe, so that a return trip through the old page would fail the test even though the final state is correct.

@@ -3,8 +3,8 @@
  * menu, with a close control that ends the screen. onCreate sets the layout and status bar, then
  * getParameter reads the book from the intent and builds the two page fragments, and only after
  * that does initView give them to the pager adapter, so that order must hold. Tapping a radio
- * button moves the pager and stores the index through CatchUtils. Swiping the pager checks the
- * matching radio button, which runs that same tap handler.
+ * button and swiping the pager both end in selectPage, which checks the matching button, recolors
+ * the menu, stores the index through CatchUtils once and moves the pager.
  */
 package com.talnodex.yuelai.ui.activity
 
@@ -30,17 +30,22 @@
 class ReadBookChapterActivity : BaseActivity() {
 
     /**
-     * Selected page index, 0 for the catalog and 1 for bookmarks. It is set only in the radio
-     * handler and then used both for the pager position and for the value saved through
-     * CatchUtils.
+     * Selected page index, 0 for the catalog and 1 for bookmarks. It is set only in selectPage and
+     * then used for the button colors, the value saved through CatchUtils and the pager position.
      */
     private var index_view = 0
 
     /**
-     * Page fragments in pager order, filled by getParameter. Their positions must line up with the
-     * radio children that onPageSelected looks up by index.
+     * True while selectPage is running. The radio group and the pager report the changes made
+     * there to their listeners, and those reports must not start another page change.
      */
-    private val childListFragment = ArrayList<BaseFragment>()
+    private var changing_page = false
+
+    /**
+     * Pages in pager order, filled by getParameter. Each page carries the id of its own radio
+     * button, so the order of the views in the layout does not matter.
+     */
+    private val pages = ArrayList<ChapterPage>()
 
 
     override fun click(v: View?, arg: Int) {
@@ -76,8 +81,8 @@
         val book_name = findViewById<TextView>(R.id.book_name)
         book_name.text = bean.name
         // Add order fixes the page positions: catalog at 0, bookmark at 1.
-        childListFragment.add(FragmentChapterCatalog(bean, from_activity))
-        childListFragment.add(FragmentChapterBookmark(bean, from_activity))
+        pages.add(ChapterPage(R.id.rb_catalog, FragmentChapterCatalog(bean, from_activity)))
+        pages.add(ChapterPage(R.id.rb_bookmark, FragmentChapterBookmark(bean, from_activity)))
 
     }
 
@@ -90,52 +95,56 @@
             }
         })
 
-        // Catalog starts highlighted because the pager opens on page 0. The listener below swaps
-        // the two colors on every later change.
+        // Catalog starts highlighted because the pager opens on page 0. selectPage recolors the
+        // menu on every later change.
         findViewById<RadioButton>(R.id.rb_catalog).setTextColor(getColor(R.color.color_42))
         findViewById<RadioGroup>(R.id.rg_menu).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    com.sjm.xiaodethird.R.id.rb_catalog -> {
-                        index_view = 0
-                        findViewById<RadioButton>(R.id.rb_catalog).setTextColor(
-                            getColor(
-                                R.color.color_42
-                            )
-                        )
-                        findViewById<RadioButton>(R.id.rb_bookmark).setTextColor(
-                            getColor(
-                                R.color.color_99
-                            )
-                        )
-                    }
-                    com.sjm.xiaodethird.R.id.rb_bookmark -> {
-                        index_view = 1
-                        findViewById<RadioButton>(R.id.rb_bookmark).setTextColor(
-                            getColor(
-                                R.color.color_42
-                            )
-                        )
-                        findViewById<RadioButton>(R.id.rb_catalog).setTextColor(
-                            getColor(
-                                R.color.color_99
-                            )
-                        )
-                    }
+                // An id that belongs to no page gives -1 and is ignored.
+                val position = pages.indexOfFirst { it.buttonId == checkedId }
+                if (position >= 0) {
+                    selectPage(position)
                 }
-
-                // Stores the chosen index, then moves the pager. When the change came from a
-                // swipe, the pager is already on that page.
-                CatchUtils.setAppParams(index_view)
-                findViewById<ViewPager>(R.id.vp_pager).setCurrentItem(index_view)
 
             }
         })
 
         // Set after getParameter has filled the list, so the adapter receives both pages.
         findViewById<ViewPager>(R.id.vp_pager).adapter =
-            ChapterFragmentAdapter(supportFragmentManager, childListFragment)
+            ChapterFragmentAdapter(supportFragmentManager, ArrayList(pages.map { it.fragment }))
         findViewById<ViewPager>(R.id.vp_pager).setOnPageChangeListener(pagerChange())
+    }
+
+    /**
+     * Brings the menu, the stored index and the pager to the given page. Taps and swipes both end
+     * here. RadioGroup.check also reports the button that loses its check, so calls that arrive
+     * while a change is under way are ignored.
+     */
+    private fun selectPage(position: Int) {
+        if (changing_page) {
+            return
+        }
+        changing_page = true
+
+        index_view = position
+        // After a tap the button is already checked, and this call does nothing.
+        findViewById<RadioGroup>(R.id.rg_menu).check(pages[position].buttonId)
+        colorMenu()
+        CatchUtils.setAppParams(index_view)
+        // After a swipe the pager is already on this page.
+        findViewById<ViewPager>(R.id.vp_pager).setCurrentItem(index_view)
+
+        changing_page = false
+    }
+
+    /**
+     * Gives the button of the selected page color_42 and every other button color_99.
+     */
+    private fun colorMenu() {
+        for (i in pages.indices) {
+            val color = if (i == index_view) R.color.color_42 else R.color.color_99
+            findViewById<RadioButton>(pages[i].buttonId).setTextColor(getColor(color))
+        }
     }
 
     /**
@@ -154,13 +163,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Checks the radio child at the page's position. For example, swiping to page 1
-                // checks the second child, whose handler then sets index_view to 1 and recolors
-                // both buttons.
-                findViewById<RadioGroup>(R.id.rg_menu).check(
-                    findViewById<RadioGroup>(R.id.rg_menu).getChildAt(position).id
-                )
-
+                // Also runs when selectPage itself moves the pager; that call is ignored there.
+                selectPage(position)
             }
         }
     }
@@ -172,4 +176,9 @@
         super.finish()
         overridePendingTransition(R.anim.chapter_out, 1)
     }
+
+    /**
+     * One page of the screen: the id of its radio button and the fragment shown in the pager.
+     */
+    private class ChapterPage(val buttonId: Int, val fragment: BaseFragment)
 }
